Every row in the contact bottom sheet shows the same placeholder picture, so the image does not help anyone tell contacts apart while scrolling. Rows should show a round picture with the contact's initials on a coloured background, and a contact should keep its colour from one list to the next. A name with several words should give the first letters of its first and last words, in upper case. A contact whose name has no letters, such as one saved under its number, should keep today's placeholder. Existing users of the adapter should need no changes.

In bind, the name and phone go into their text views, and then Glide loads the contact_placeholder drawable into userImage. The comment above that call says it plainly: every row shows the same picture whatever the contact. The image takes up space in each row and carries no information. The cause is simply that nothing from the contact reaches the image part of bind.

The two contact fields that can help are already used in this file. The name provides the letters, and contactId, which the diff callback treats as the identity of a row, provides a stable colour. I don't want to depend on a photo field, because I would have to check whether LocalContact has one. Initials need nothing new from the model or from whoever submits the list.

The letter rule is to split the name on spaces, take the first letter found in each word, and keep the first and last of those letters in upper case. Searching each word for a letter, rather than looking only at its first character, means that a word in brackets or with a leading digit still counts. Double spaces produce empty words, which contribute nothing. A name with one usable word gives one letter. I upper-case each character separately, so the result never grows beyond two characters and the text size can stay fixed.

Take the name "anna maria petrova". Today its row shows the placeholder, and with the new code it shows "AP". The name "Support" gives "S". A name such as "+7 900 000" contains no letter, so the initials are empty and bind goes on to the Glide call it makes today. That fallback matters, because a coloured circle with nothing in it would look like a bug, while the placeholder is already the known picture for an anonymous contact.

For the colour I take the hash of contactId, clear its sign bit and use the remainder to pick from eight fixed colours. A hash of 9 selects index 1, and a hash of -1 becomes 2147483647 and selects index 7, so a negative hash cannot produce a negative index. I considered turning the hash into a hue out of 360, but contacts with neighbouring ids would then get nearly identical colours. With a short palette, neighbouring hashes land on clearly different entries. Hashing also spares me from assuming whether contactId is a number or a string. Using the name instead would change the colour whenever a contact is renamed.

Row recycling is the part that is easy to get wrong. Glide loads asynchronously, so a holder that has just been bound to a contact without letters may still have a placeholder load in flight when it is bound again to a contact with initials. If I only set the new bitmap, the late result could replace it with the placeholder. I therefore clear Glide's request on userImage before setting the bitmap, and return from bind so that no new load starts. In the opposite direction no extra care is needed, because the normal Glide call takes over the view.

I draw the picture into a plain bitmap and set it directly, rather than sending it through Glide. The bitmap is already in memory, so an asynchronous load would only make the placeholder flash before the initials appear. A custom Drawable would also work, but a bitmap has a definite size, and I make it 100 by 100 pixels to match the override that the placeholder load uses. At four bytes per pixel that is 40,000 bytes per bind, which I accept for rows this small. drawText positions text by its baseline, so I compute the baseline from the paint's ascent and descent to centre the letters vertically.

The adapter's public surface stays as it is. ContactBottomSheetFragment constructs it with no arguments, and that still compiles and works; it simply gets the new pictures. The helpers and constants are private. The header comment says that rows have a placeholder image, so it has to describe the initials and the fallback. Whether a renamed contact redraws depends on the equality of LocalContact, which is probably that of a data class, and the name text already relies on the same thing.

A test should bind a holder and look at the image. It should cover a name with several words, a single word, extra spaces, an empty name and a name made only of digits, where the last two keep the placeholder. It should also bind the same contactId twice and expect the same background colour, including for an id with a negative hash. The most valuable case rebinds one holder from a digits-only name to a name with letters, lets pending loads finish, and checks that the initials are still there.

@@ -1,5 +1,6 @@
 /*
- * Lists LocalContact entries as rows with name, phone and a placeholder image, and reports taps
+ * Lists LocalContact entries as rows with name, phone and a round image of the contact's initials,
+ * or a placeholder image when the name has no letters, and reports taps
  * through onItemClick. ListAdapter compares each submitted list with
  * LocalContactsItemDiffCallBackAdapter, keyed on contactId, and onBindViewHolder passes each
  * contact to the holder's bind. The click listener is attached in the holder's init, while bind
@@ -7,6 +8,10 @@
  */
 package ru.torronor.torronor.megafon.messenger.presentation.ui.adapters.bottom_sheet
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +47,17 @@
                 userName.text = contact.name
                 userNumber.text = contact.phone
 
-                // The contact_placeholder drawable is loaded as the image itself and decoded to
-                // 100 by 100 pixels, so every row shows the same picture whatever the contact.
+                val initials = initialsOf(contact.name)
+                if (initials.isNotEmpty()) {
+                    // A placeholder load left over from the row's previous contact could finish
+                    // late and cover the initials, so it is cancelled first.
+                    Glide.with(itemView).clear(userImage)
+                    userImage.setImageBitmap(drawAvatar(initials, contact.contactId.hashCode()))
+                    return
+                }
+
+                // A name without letters gives no initials, so the contact_placeholder drawable is
+                // loaded as the image itself and decoded to 100 by 100 pixels.
                 Glide.with(itemView)
                     .asBitmap()
                     .override(100,100)
@@ -66,6 +80,30 @@
         }
     }
 
+    // First letters of the first and last words that have one, or an empty string if none has.
+    private fun initialsOf(name: CharSequence?): String {
+        val letters = name?.toString().orEmpty().split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+    }
+
+    private fun drawAvatar(initials: String, idHash: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = AVATAR_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The sign bit is cleared so that a negative hash still gives a valid index.
+        paint.color = AVATAR_COLORS[(idHash and Int.MAX_VALUE) % AVATAR_COLORS.size]
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textSize = AVATAR_SIZE * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, which lies below the vertical middle of the letters.
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactBottomSheetViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.rv_item_contact_bottom_sheet, parent, false)
@@ -76,4 +114,14 @@
         val story = getItem(position)
         holder.bind(story)
     }
+
+    private companion object {
+        const val AVATAR_SIZE = 100
+
+        // All dark enough for white initials to stay readable.
+        val AVATAR_COLORS = intArrayOf(
+            0xFFC62828.toInt(), 0xFFAD1457.toInt(), 0xFF6A1B9A.toInt(), 0xFF283593.toInt(),
+            0xFF1565C0.toInt(), 0xFF00695C.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+        )
+    }
 }
